When this notice opens, its confirm button ignores taps for three seconds, but only the label hints at that. The button keeps its full colour throughout, and the remaining seconds are printed as large as the word 确定, so a locked button looks ready and an ignored tap feels like a fault.

The button should look visibly faded for as long as it is locked and return to full strength the moment it accepts taps. The seconds should appear in smaller type than 确定. The wording, the three-second wait and what confirming reports should all stay as they are.

The countdown in `beforeShow` expresses the lock in two ways only. `onStart` sets `mTvCommit.isClickable` to false and writes 确定(3S), each emission rewrites the label with the new number, and `onCompletion` sets `isClickable` back to true and writes plain 确定. Nothing there touches the colour, opacity or type size of the button. `isClickable` decides whether a tap counts; it does not by itself give the view a faded look.

So the cause is that the lock is a behaviour without an appearance. A user who opens the notice and goes straight for the button sees a normal one with a few extra characters in it, and a tap does nothing. The number is there to explain this, but it is set in the same size as the word before it and reads like part of the button's name.

I want the look and the lock to change together, so one small helper sets both: `isClickable` and `alpha`. Locked gives an alpha of 0.5, unlocked gives 1. Half strength is clearly different from a ready button while the label stays legible. Because one call sets both properties, a later change to the countdown cannot easily unlock the button and leave it faded, or the reverse.

The obvious alternative is `isEnabled = false`. I prefer not to rely on it, because a disabled look depends on the background and text colour having a state for it, and whether they do still has to be checked in the layout. It would also alter how the button treats touches, which is more than an appearance change needs. Alpha works on whatever background and text colour the button has. The one assumption is that the layout gives `bt_sure` no alpha of its own, since unlocking sets it to 1; that is probably so.

For the number, the label becomes a `SpannableString` with a `RelativeSizeSpan` of 0.75 over everything after 确定. The characters stay identical, so the wording is unchanged. The word keeps its full size, so the line should not get shorter during the countdown, although the label still becomes narrower when the suffix goes away, as it does today. A second text view for the seconds would need a layout change for the same result.

Take the opening moment. Under the present lines the button is not clickable, fully opaque, and reads 确定(3S) in one size. Under the new lines it is not clickable, has alpha 0.5, and reads the same six characters with the span running from index 2 to 6. One second later the value 2 arrives: today that gives 确定(2S) at full opacity, and afterwards the same text with its last four characters smaller on a button that is still faded. At three seconds the value 0 is followed at once by completion, so the button ends as plain 确定, clickable, with alpha 1.

Early cancellation is the edge case that matters. `onCompletion` also runs when the scope cancels the flow, and since the unlock goes through the same helper there, the button cannot be left faded after its lock is lifted. I keep the locking call in `onStart` only and let the ticks write nothing but text. Repeating the lock on every tick would change when the button becomes tappable if two countdowns ever overlapped, and this work should not affect that timing.

`ConfirmTicketsActivity` creates the popup and hands it a `BtClickListener`; neither the constructor nor that interface changes, so it needs no adjustment. The description at the top of the source and the comment about completion should mention the new look. A test with a controlled clock should pin down alpha 0.5 and not clickable at the start, the unchanged text with the span over the suffix after a tick, and alpha 1, clickable and plain 确定 both after three seconds and after an early cancel.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered notice with a toggleable check image and a confirm button that is locked for a
- * three-second countdown each time the popup is about to show. Confirm reports the current check
+ * three-second countdown each time the popup is about to show. While it is locked the button is
+ * dimmed and shows the remaining seconds in smaller type. Confirm reports the current check
  * state to the listener without closing the popup, so the caller decides whether to dismiss it.
  */
 package com.melrirex.esp.player.center.custom.pop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,20 +72,20 @@
         lifecycleScope.launch {
                 flow {
                     // Emits 2, 1 and 0 one second apart, so the label reads 3S at start, 2S after
-                    // 1 s and 0S after 3 s. onCompletion then restores the plain label and
-                    // clickability, and it also does so if lifecycleScope cancels the flow early.
+                    // 1 s and 0S after 3 s. onCompletion then restores the plain label, clickability
+                    // and full opacity, and it also does so if lifecycleScope cancels the flow early.
                     for (i in 2 downTo 0) {
                         delay(1000)
                         emit(i)
                     }
                 }.onStart {
-                    mTvCommit.isClickable = false
-                    mTvCommit.text = "确定(3S)"
+                    setCommitLocked(mTvCommit, true)
+                    mTvCommit.text = countdownLabel(3)
                 }.onCompletion {
-                    mTvCommit.isClickable = true
+                    setCommitLocked(mTvCommit, false)
                     mTvCommit.text = "确定"
                 }.collect {
-                    mTvCommit.text = "确定(${it}S)"
+                    mTvCommit.text = countdownLabel(it)
                 }
             }
 
@@ -91,6 +95,35 @@
         this.lister = lister
     }
 
+    /**
+     * Locks or unlocks the confirm button and dims it while it is locked, so that its look always
+     * matches whether it accepts a tap.
+     */
+    private fun setCommitLocked(button: TextView, locked: Boolean) {
+        button.isClickable = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Confirm label followed by the remaining seconds in smaller type.
+     */
+    private fun countdownLabel(seconds: Int): CharSequence {
+        val name = "确定"
+        val label = SpannableString("$name(${seconds}S)")
+        label.setSpan(
+            RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val COUNTDOWN_TEXT_SCALE = 0.75f
+    }
+
     interface BtClickListener {
         fun sureClick(isClick: Boolean)
     }
